GradientBorderDrawable can only paint a solid rounded rectangle, although its name promises a border. Anyone who wants a gradient outline around content has to cover the middle with a second opaque shape, which fails on a transparent or patterned background.

Let callers give a border width in pixels when they create the drawable, so that only a band of that width along the edge is painted and the middle stays clear. The band must stay inside the bounds, keep the requested outer corner radius, and become a full fill when it leaves no middle. A width of zero or less fills, and existing callers see no difference.

The class is called GradientBorderDrawable, but its header says that it fills its bounds, and draw agrees: once a shader exists, it calls drawRoundRect with boundsF, cornerRadius and the paint. The constructor takes a radius, two colors and an angle, and creates the paint with nothing but the anti-alias flag. No input expresses thickness, so a caller cannot get an outline out of it. The only way to fake one is to lay an opaque shape on top, and that breaks as soon as whatever is behind should show through.

The obvious first idea is to switch the paint to a stroke style and keep calling drawRoundRect. I decide against it because a stroke is centered on its outline. Drawn on boundsF as it stands, half the band would fall outside the bounds and probably be clipped. Moving the rectangle in by half the width cures that but shifts the trouble to the corners: the centerline would need a radius of cornerRadius minus half the width, which reaches zero when the border is thick and the radius small. With a radius of 3 and a width of 10, the centerline becomes a plain rectangle and the outer corners no longer have the radius of 3 that was asked for.

A ring described as a path avoids this. The outer contour is the very rounded rectangle that is filled today, and the inner contour is the same rectangle moved in by the full width. With the even-odd fill rule, the area between the two is painted and the area inside the inner one is not. The paint can remain a plain fill paint, and the outer silhouette depends only on boundsF and cornerRadius, whatever the width is.

For the band to have an even thickness around the corners, the inner radius has to be the outer radius minus the width, never below zero. When the radius is smaller than the width, the inside corners are square while the outside ones stay rounded, which is how a thick border should look. A very large radius, used for a pill shape, should also work: both contours then have their radii limited by their own size, and the inner limit is smaller by exactly the border width.

Take bounds of 200 by 100 at the origin with a corner radius of 16. Today the whole rounded rectangle is painted, including the point at 100, 50. With a border width of 4, the outer contour runs from 0, 0 to 200, 100 with radius 16, and the inner one from 4, 4 to 196, 96 with radius 12. The point at 100, 50 lies within both contours and is left clear, while the point at 100, 2 lies only within the outer one and is painted. With no border width, the same bounds still go through drawRoundRect with the same arguments as before.

A wide border on a small drawable needs its own rule. Once twice the width reaches the shorter side, nothing is left in the middle, and moving the inner rectangle in any further would turn it inside out. In that case I leave the path empty and let draw fall through to the full fill. On bounds of 200 by 6 with a width of 4, twice the width is 8, which is not below 6, so the shape is filled. On 200 by 100, a width of 49 still leaves a clear strip 2 pixels high, and a width of 50 fills.

The ring depends on the bounds, so it belongs in onBoundsChange, right after boundsF receives the new rectangle. It is rebuilt before the check for empty bounds, so an old ring cannot survive a change to an empty size; a shorter side of zero always takes the early return after the reset. Building it there also keeps path construction out of draw, which may run for every frame. The draw method only has to choose between the path and the rounded rectangle, and its existing early return for a missing shader still comes first.

The four-argument constructor stays and passes a width of zero to a new five-argument one, so present calls compile and paint what they paint now. I treat every width that is not above zero as a request for a fill, and phrase the test so that NaN lands there too instead of reaching the path. A caller that computes its width should know that zero means solid and not invisible, so the constructor comment says so.

Two comments become incomplete and have to follow. The header must describe both the fill and the band, and say that the border is rebuilt along with the shader. The remark in getOpacity explains the translucent answer by the colors and the corners; the clear middle is now a further reason, and the returned value of -3 is right for both forms.

A test should render into a bitmap and check the center and an edge pixel for a filled drawable and for one with a width of 4. It should also cover the step between a width of 49 and 50 on a height of 100, a radius smaller than the width, and a change from large bounds to small ones on the same instance, where the ring has to give way to a fill. The gradient ought to run across the full bounds in both forms, which is worth confirming with two differing colors at opposite edges.

@@ -1,8 +1,9 @@
 /*
- * Fills its bounds with a rounded rectangle painted by a linear gradient from startColor to
- * endColor along the given angle in degrees. The shader is rebuilt in onBoundsChange, and draw
- * paints nothing while no shader exists, i.e. before the first bounds are set or while the bounds
- * are empty.
+ * Paints a rounded rectangle with a linear gradient from startColor to endColor along the given
+ * angle in degrees. Without a border width the rectangle fills the bounds. With one, only a band
+ * of that width along the inside of the bounds is painted and the middle stays clear. The shader
+ * and the border are rebuilt in onBoundsChange, and draw paints nothing while no shader exists,
+ * i.e. before the first bounds are set or while the bounds are empty.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -22,8 +24,17 @@
     public final int angle;
     public final float cornerRadius;
     public final int startColor;
+    public final float borderWidth;
+    private final RectF innerF = new RectF();
+    private final Path borderPath = new Path();
 
     public GradientBorderDrawable(float cornerRadius, int startColor, int endColor, int angle) {
+        this(cornerRadius, startColor, endColor, angle, 0.0f);
+    }
+
+    // borderWidth is in pixels. A width that is not above zero fills the whole shape.
+    public GradientBorderDrawable(float cornerRadius, int startColor, int endColor, int angle, float borderWidth) {
+        this.borderWidth = borderWidth;
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the rounded corners.
         this.paint = new Paint(1);
         this.startColor = startColor;
@@ -37,6 +48,11 @@
         if (this.paint.getShader() == null) {
             return;
         }
+        // An empty path means that there is no clear middle, so the whole shape is filled.
+        if (!this.borderPath.isEmpty()) {
+            canvas.drawPath(this.borderPath, this.paint);
+            return;
+        }
         RectF rectF = this.boundsF;
         float f = this.cornerRadius;
         canvas.drawRoundRect(rectF, f, f, this.paint);
@@ -44,15 +60,35 @@
 
     @Override
     public final int getOpacity() {
-        // -3 is PixelFormat.TRANSLUCENT, since both the gradient colors and the corners may leave
-        // pixels uncovered.
+        // -3 is PixelFormat.TRANSLUCENT, since the gradient colors, the corners and the middle of
+        // a border may all leave pixels uncovered.
         return -3;
+    }
+
+    // Rebuilds the ring between boundsF and the same rectangle moved in by borderWidth. The path
+    // is left empty when no border is wanted or when it is too wide to leave a clear middle.
+    private void rebuildBorderPath() {
+        this.borderPath.reset();
+        RectF outer = this.boundsF;
+        float width = this.borderWidth;
+        if (!(width > 0.0f) || width * 2.0f >= Math.min(outer.width(), outer.height())) {
+            return;
+        }
+        this.innerF.set(outer);
+        this.innerF.inset(width, width);
+        // The inner radius shrinks by the width so that the band is equally thick in the corners.
+        float f = this.cornerRadius;
+        float innerRadius = Math.max(0.0f, f - width);
+        this.borderPath.setFillType(Path.FillType.EVEN_ODD);
+        this.borderPath.addRoundRect(outer, f, f, Path.Direction.CW);
+        this.borderPath.addRoundRect(this.innerF, innerRadius, innerRadius, Path.Direction.CW);
     }
 
     @Override
     public final void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
         this.boundsF.set(rect);
+        rebuildBorderPath();
         if (rect.isEmpty()) {
             this.paint.setShader(null);
             return;
